A comment search result can carry an emoticon URL that EmoticonUtils cannot turn into a loadable emoticon. Such a row shows the emoticon loading drawable, and nothing ever replaces it, so the user sees an emoticon that seems to load forever.

When the emoticon cannot be resolved, the row should look like a comment without any image, with the image frame hidden. This must also hold for recycled rows, whatever they showed before. Images still win over emoticons, emoticons that resolve still show the loading drawable first, and text and click behaviour stay as they are.

The fault is in how bind picks the representative image. The emoticon branch is chosen as soon as comment.emoticonUrl is not empty. It makes flRepresentImage and emoticonView visible, sets R.drawable.emoticon_loading, and only then asks EmoticonUtils.urlToParam for something to load. The load sits behind a safe call, so a null result means that loadEmoticon never runs. The comment in that branch says as much: the loading drawable stays, since no load is started.

A loading drawable promises that content is on its way. Here that promise is false from the moment of binding, because the code already knows that there is nothing to load. The root cause is the order of the steps: the branch commits the views to an emoticon before it knows whether the emoticon is usable. A non-empty URL is necessary for showing one, but it is not sufficient.

Take a comment with an empty image and the emoticonUrl "abc", and assume that urlToParam returns null for it. Under the present lines the second branch matches, the frame and emoticonView become visible, the loading drawable is set, and bind goes on to the click handler. The row keeps the loading drawable until it is bound again. Under the new lines the emoticon parameter is null, so neither of the first two conditions holds, the else branch runs and the frame is gone.

Now take a comment with an empty image and a URL that does resolve. Today the frame and emoticonView are visible, ivThumbnail is gone, the loading drawable is set, and loadEmoticon receives the parameter and null. With the new lines all of that happens in the same way, with the same two arguments. The only difference is that the URL is resolved before the views are touched instead of after.

Recycling makes the present behaviour a little worse. Suppose a row starts loading one emoticon and is then bound to a comment whose URL does not resolve. No second load is started, so nothing in this branch replaces the first one. If the loader does not cancel by itself, the earlier emoticon could probably arrive late and appear under the wrong comment. Hiding the frame covers that case too, because a late result then lands in a view that nobody sees.

The fix therefore resolves the parameter first and lets the when expression decide on the result. I put the resolution into a small private function, representEmoticonOf, which returns null in three cases: the comment has an image, it has no emoticon URL, or urlToParam gives null. The second condition of the when then becomes a plain null check, and a failed resolution falls into the existing else branch without any special handling.

The smallest alternative is to keep the emoticon branch and add an elvis fallback to the safe call that hides the frame again. It would work, but the branch would first show the frame, set a drawable and then undo part of that, and the "nothing to show" state would be written in two places. Another option is to swap the loading drawable for some error drawable. I know of no such resource, and a broken-looking picture tells the reader of a search result nothing useful.

The image check inside representEmoticonOf repeats the condition of the first branch, and I accept that on purpose. At present urlToParam is not called for a comment that has an image, because the first branch has already matched. Without the check, resolving up front would parse the emoticon URL for image rows as well, only to ignore the result. With it, the precedence of images is kept and no extra parsing happens.

Since the hidden state now has one more way to be reached, I also want it to be complete. Today the else branch only hides flRepresentImage and leaves ivThumbnail and emoticonView with whatever visibility the previous bind gave them. That does not show on screen while the frame is gone, but the state of the row then depends on its history. The new hideRepresentImage hides the frame and both children, so an unresolvable emoticon and a comment without any image end in the same state, whatever the row held before.

The visible counterpart is showInRepresentImage, which shows the frame and exactly one of its two children. The image branch passes ivThumbnail and the emoticon branch passes emoticonView, which gives the same three visibilities that each branch sets by hand now. It takes a View, a type that this class already uses, so no new import is needed. The loadBitmap call with comment.image.small and the rounded option is left alone.

For callers nothing changes in form. bind keeps its two parameters, and the three new functions are private to TableCommentVH. The adapter creates its comment rows through createForIntegrated, and that call is unaffected. What the adapter's users notice is only the intended difference: a comment with an unresolvable emoticon now has no image area. If such a comment has no text either, the row still shows its title and date and still reacts to a click.

Several comments need to follow the behaviour. The file header says that each bind resets the visibility of the frame, and that should now include the views inside it. The comment above the when expression says that the children keep their old visibility, which stops being true. The comment about the drawable staying after a null result must go, because the branch is only entered when a load follows. A load that starts and then fails is a different matter: it depends on loadEmoticon, whose handling of failure still has to be checked, so the new comment promises only that a load is started.

A test should bind one holder several times and check visibilities after each step. The main case is an empty image with an unresolvable URL, which must leave flRepresentImage gone. The same comment should be bound after an image row and after a resolvable emoticon row, and both children must be gone as well. A resolvable URL must show emoticonView and hide ivThumbnail, and a comment with both an image and an emoticon must do the opposite. Finally, an image row bound after an unresolvable emoticon must bring the frame back, since that transition would expose a hidden state that is never undone.

@@ -3,8 +3,9 @@
  * placeholder row, and the sealed base lets the adapter switch over the holder kinds.
  * TableCommentVH is built through createForIntegrated or createForOtable, which decide at
  * inflation time whether the dot and the table name are shown. bind then fills the text, picks the
- * representative image and wires the click. Because holders are recycled, each bind sets the
- * visibility of the image frame again instead of relying on layout defaults.
+ * representative image and wires the click. The image frame is shown only when there is something
+ * to load into it. Because holders are recycled, each bind sets the visibility of the frame and of
+ * both views inside it again instead of relying on layout defaults or on the previous bind.
  */
 package net.daum.android.cafe.activity.search.result.comment.adapter
 
@@ -46,6 +47,9 @@
         /**
          * Takes content, title, update time and table name straight from the item, and the content
          * goes through rawContentToHtml before it is shown.
+         *
+         * The representative image is the item's image or else its emoticon. An emoticon whose url
+         * cannot be resolved is treated as if the item had none.
          */
         fun bind(comment: SearchCommentItem, onClickComment: (SearchCommentItem) -> Unit) = with(binding) {
             tvComment.text = comment.content.rawContentToHtml()
@@ -54,37 +58,69 @@
 
             tvTableName.text = comment.tableName
 
-            // An image wins over an emoticon when an item has both. With neither, the whole frame
-            // is hidden, and its children keep whatever visibility the previous bind left.
+            // An image wins over an emoticon when an item has both. The emoticon is resolved before
+            // any view is touched, so a url that leads to no load ends in the same hidden state as
+            // an item with neither.
+            val emoticonParam = representEmoticonOf(comment)
             when {
                 comment.image.isNotEmpty() -> {
-                    flRepresentImage.setVisible()
-                    emoticonView.setGone()
-                    ivThumbnail.setVisible()
+                    showInRepresentImage(ivThumbnail)
                     ivThumbnail.loadBitmap(
                         comment.image.small,
                         ImageLoadOption.articleThumbnail.rounded(2f)
                     )
                 }
-                comment.emoticonUrl.isNotEmpty() -> {
-                    flRepresentImage.setVisible()
-                    emoticonView.setVisible()
-                    ivThumbnail.setGone()
-                    // The loading drawable shows first. If urlToParam returns null it stays, since
-                    // no load is started.
+                emoticonParam != null -> {
+                    showInRepresentImage(emoticonView)
+                    // The loading drawable shows first and replaces what a previous bind left in
+                    // the view. A load is always started after it.
                     emoticonView.setImageResource(R.drawable.emoticon_loading)
-                    EmoticonUtils.urlToParam(comment.emoticonUrl)?.run {
-                        emoticonView.loadEmoticon(this, null)
-                    }
+                    emoticonView.loadEmoticon(emoticonParam, null)
                 }
                 else -> {
-                    flRepresentImage.setGone()
+                    hideRepresentImage()
                 }
             }
 
             // Replaces the click handler on every bind, so a recycled row reports the comment it
             // now shows.
             root.onClick { onClickComment(comment) }
+        }
+
+        /**
+         * Returns the parameter of the emoticon that the row should load, or null when it should
+         * show no emoticon. That is so when the item has an image, when it has no emoticon url, and
+         * when urlToParam cannot resolve the url.
+         */
+        private fun representEmoticonOf(comment: SearchCommentItem) = when {
+            comment.image.isNotEmpty() -> null
+            comment.emoticonUrl.isNotEmpty() -> EmoticonUtils.urlToParam(comment.emoticonUrl)
+            else -> null
+        }
+
+        /**
+         * Shows the image frame with only the given child visible in it. The child has to be
+         * ivThumbnail or emoticonView.
+         */
+        private fun showInRepresentImage(child: View) {
+            binding.flRepresentImage.setVisible()
+            listOf<View>(binding.ivThumbnail, binding.emoticonView).forEach { view ->
+                if (view === child) {
+                    view.setVisible()
+                } else {
+                    view.setGone()
+                }
+            }
+        }
+
+        /**
+         * Hides the image frame and both of its children, so that nothing of the previous bind
+         * decides the state of the row.
+         */
+        private fun hideRepresentImage() {
+            binding.flRepresentImage.setGone()
+            binding.ivThumbnail.setGone()
+            binding.emoticonView.setGone()
         }
 
         companion object {
